The region name constants are only strings, so nothing catches a misspelt or renamed value until the game looks that image up at runtime. The documented pairings are also left for each caller to rebuild: avatar to bid badge, plain to active button or seat, and count to digit. Those rules differ in small ways, such as bid, active and Active, and no region exists for 0. I want one call that reports every name an atlas or skin lacks at load time. I also want the pairings and counts resolved here, with a clear failure when an input has no region.

Today the class is a flat list of public static final String constants plus a private constructor. Its own header says that nothing checks whether a name exists, so a typo or rename only surfaces when some lookup runs. The javadocs scattered through the list describe pairing rules that callers are expected to follow by hand. An avatar such as mic pairs with micbid. A button such as backbutton pairs with backbuttonactive. A seat such as leftPlayer pairs with leftPlayerActive. Each count from 1 to 13 has a constant whose value is the count as text. The comments themselves warn that the pairing is by text only and that one shared suffix rule cannot build both the button and the seat highlights.

The weakness is that the rules live only in prose. Code that shows a character's bid badge probably builds the name by appending "bid" to the avatar value, or picks the matching constant through a long switch. Code that highlights a button or a seat either repeats such a switch or appends a suffix and hopes it chose the right case. The digit regions are even more awkward to reach. The constants are declared in the order 8 to 13, then 5 to 7, then 1 to 4, so a bid count in hand has no direct path to its region name. Every caller has to rebuild that mapping.

I want this class to own those rules, because it is the only place that knows them. I also want a single check that runs every constant against an atlas or skin once, so a bad value fails loudly at load time and not on the screen where it happens to be drawn.

For the pairings I am using explicit tables keyed by constants: a map from avatar to bid region and a map from plain region to active region. Building the strings with a suffix is the alternative the code itself suggests, since mic plus bid gives micbid. The comments already explain why that is fragile, though. Buttons use lowercase active and seats use camelCase Active, and the text pairing breaks silently if one side is renamed. With a table of constant references, a rename of MIC_BID's value still resolves from MIC, and the load-time check then catches whether the new value really exists. The tables are private and filled in a static block. That keeps the public surface to the lookup methods and lets the block reference constants declared anywhere above it without forward-reference trouble.

The avatar table holds twenty entries. These are the eighteen characters in the avatar block plus MIC and ROB, which sit under the ui heading but have MIC_BID and ROB_BID counterparts that the bid comment names as the model pairing. ACTIVE_BID is left out, as the comment says, because it has no avatar. The active table holds the five button pairs the comment lists (back, left, right, yellow, setting) and the three seat pairs. The yellow pair is keyed on YELLOW_BOTTON as it is spelled, because every existing constant keeps its name.

bidOf and activeOf throw IllegalArgumentException when the input has no entry, with the input in the message. Returning null would push the failure to a region lookup somewhere else, which is exactly the delayed failure this work is meant to remove. It would also make no sense to fall back to building a name by suffix.

For counts I am using a private array in natural order from ONE to TWILVE to THIRTEEN, and count(n) indexes it at n minus one. The bounds check rejects n below 1 and n above the array length of 13. The comment already says no constant covers 0, so count(0) throws and does not return something like "0". A caller that shows a zero bid probably takes a different path today and keeps doing so. For example, count(9) returns "9", which is NINE, and count(12) returns "12", which is TWILVE. count(0) and count(14) both throw with the number in the message.

For the existence check I am reading the class's public static String fields by reflection and not keeping a hand-written list of every name. A hand-written list would be one more place to forget when a region is added, and the whole point is to catch drift. The reflection filters on public and static modifiers and on String type. That skips the private tables and the count array, which are not region names. Field.get on a public field should never throw IllegalAccessException, so I wrap it in IllegalStateException and do not add a checked exception to every caller. The values go into a TreeSet. That removes the duplicate that BACK and BACK_BUTTON_ACTIVE share, since both hold backbuttonactive, and it gives a stable sorted order, which getDeclaredFields does not promise. The set is returned unmodifiable.

missing takes a small nested Lookup interface with a single has method and returns the names the lookup rejects. I am defining the interface here and not taking java.util.function.Predicate. The project's language level is not something this class shows, and a one-method interface works on any level and reads clearly at the call site. A caller wraps its atlas and skin lookups in one Lookup. Not every name has to live in the same atlas: BACKGROUND's mainPlay, for instance, may well come from a separate texture. So the caller decides what counts as present and can combine several sources in one has method.

Two examples compare the two paths. With an avatar value of "mic", a caller appending "bid" gets "micbid" and bidOf also returns "micbid", so for current values nothing changes. If someone later renames MIC_BID's value, string building would keep asking for "micbid". bidOf returns the new value, and missing reports it if the atlas was not updated. With a seat value of "leftPlayer", a caller that reuses the button suffix builds "leftPlayeractive", which is no region. activeOf("leftPlayer") returns "leftPlayerActive". activeOf("backbutton") returns "backbuttonactive".

The comments that this work makes false need updating. The header claim that nothing here checks names becomes a pointer to missing. The bid comment's warning that renaming one side breaks the match no longer holds for callers going through bidOf, so it now says to use the table and not to append bid. The button and seat comments gain a note that activeOf covers both suffix styles, and the count comment records what count returns and what it rejects. The mode icon and background comment stays as it is because nothing there changes. The new code needs imports for Field, Modifier, ArrayList, Collections, HashMap, List, Map, Set and TreeSet, all from the standard library.

Callers will see no difference unless they adopt the new methods. Every existing constant keeps its name and value, the constructor stays private, and nothing is reordered among the public fields.

Tests should pin down the following. bidOf returns the paired constant for all twenty avatars and throws for ACTIVE_BID and for an unknown string. activeOf returns the right value for all eight plain regions and throws for an active value passed in again. count covers 1 through 13, throws at 0 and 14, and gives "12" at 12 despite the TWILVE spelling. all() contains backbuttonactive exactly once and contains no entries from the private tables. missing, given a Lookup that rejects one known name, returns exactly that name. Given a Lookup that accepts everything, it returns an empty list.

@@ -1,19 +1,31 @@
 /*
  * Holds region names as plain string constants that act as keys for named images in packed texture
- * atlases and the skin. Nothing here checks that a name exists, so a misspelt or renamed value
- * only shows up when a lookup runs. The constants cover character avatars with bid badges, plain
+ * atlases and the skin. A lookup does not check on its own that a name exists, but missing() lists
+ * every constant whose value a given atlas or skin lacks, so a misspelt or renamed value can be
+ * caught once at load time. The constants cover character avatars with bid badges, plain
  * and active pairs for buttons and seats, digit regions, and mode icons and backgrounds.
  */
 package assets;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RegionNames {
 
     //Background
     public static final String BACKGROUND = "mainPlay";
     /**
      * Each avatar constant further down has a counterpart here whose value is the avatar text with
-     * bid appended, as with mic and micbid; ACTIVE_BID has no avatar of its own. The pairing is by
-     * text only, so renaming one side breaks the match.
+     * bid appended, as with mic and micbid; ACTIVE_BID has no avatar of its own. bidOf resolves the
+     * pairing through a table of constants, so callers should use it rather than append bid to an
+     * avatar value themselves.
      */
     public static final String MIC_BID = "micbid";
     public static final String ROB_BID = "robbid";
@@ -53,7 +65,8 @@
     public static final String SPLASH = "splash";
     /**
      * A plain region pairs with an active one whose value is the same text plus active: backbutton
-     * with backbuttonactive, and likewise the left, right, yellow and setting buttons.
+     * with backbuttonactive, and likewise the left, right, yellow and setting buttons. activeOf
+     * returns the active region for any of these plain buttons.
      */
     public static final String BACK_BUTTON = "backbutton";
     public static final String BACK_BUTTON_ACTIVE = "backbuttonactive";
@@ -111,7 +124,8 @@
 
     /**
      * Seat highlights append Active in camelCase, unlike the lowercase active suffix on the
-     * buttons, so one shared suffix rule cannot build both.
+     * buttons, so one shared suffix rule cannot build both; activeOf covers seats and buttons
+     * alike through its table.
      */
     public static final String LEFT_PLAYER_ACTIVE = "leftPlayerActive";
     public static final String RIGHT_PLAYER_ACTIVE = "rightPlayerActive";
@@ -120,7 +134,8 @@
     public static final String BID_POPUP = "bidPopup";
     /**
      * Each count from 1 to 13 has a constant whose value is the count as text, so 9 maps to NINE;
-     * the list runs 8 to 13, then 5 to 7, then 1 to 4, and no constant covers 0.
+     * the list runs 8 to 13, then 5 to 7, then 1 to 4, and no constant covers 0. count(n) returns
+     * the region for n and rejects 0 and anything above 13.
      */
     public static final String EIGHT = "8";
     public static final String NINE = "9";
@@ -159,6 +174,128 @@
     public static final String MIRROR_BG = "mirrorbg";
 
 
+    /**
+     * Pairs each avatar with its bid badge by constant rather than by text, so a renamed value on
+     * either side still resolves through the table and a wrong value is caught by missing().
+     */
+    private static final Map<String, String> BID_BY_AVATAR = new HashMap<String, String>();
+    /**
+     * Pairs each plain button or seat region with its active region, covering both the lowercase
+     * active suffix of the buttons and the camelCase Active suffix of the seats.
+     */
+    private static final Map<String, String> ACTIVE_BY_PLAIN = new HashMap<String, String>();
+    /**
+     * Count regions indexed by count minus one, so index 0 holds ONE and index 12 holds THIRTEEN.
+     */
+    private static final String[] COUNTS = {
+            ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWILVE, THIRTEEN
+    };
+
+    static {
+        BID_BY_AVATAR.put(MIC, MIC_BID);
+        BID_BY_AVATAR.put(ROB, ROB_BID);
+        BID_BY_AVATAR.put(JAMES, JAMES_BID);
+        BID_BY_AVATAR.put(MARK, MARK_BID);
+        BID_BY_AVATAR.put(JACK, JACK_BID);
+        BID_BY_AVATAR.put(EMMA, EMMA_BID);
+        BID_BY_AVATAR.put(DANIEL, DANIEL_BID);
+        BID_BY_AVATAR.put(DAVID, DAVID_BID);
+        BID_BY_AVATAR.put(SAM, SAM_BID);
+        BID_BY_AVATAR.put(OLIVIA, OLIVIA_BID);
+        BID_BY_AVATAR.put(BRAIN, BRAIN_BID);
+        BID_BY_AVATAR.put(SCOTT, SCOTT_BID);
+        BID_BY_AVATAR.put(SARA, SARA_BID);
+        BID_BY_AVATAR.put(ROBERT, ROBERT_BID);
+        BID_BY_AVATAR.put(BAPS, BAPS_BID);
+        BID_BY_AVATAR.put(AVA, AVA_BID);
+        BID_BY_AVATAR.put(BOB, BOB_BID);
+        BID_BY_AVATAR.put(SAMI, SAMI_BID);
+        BID_BY_AVATAR.put(STEVEN, STEVEN_BID);
+        BID_BY_AVATAR.put(LUKE, LUKE_BID);
+
+        ACTIVE_BY_PLAIN.put(BACK_BUTTON, BACK_BUTTON_ACTIVE);
+        ACTIVE_BY_PLAIN.put(LEFT_BUTTON, LEFT_BUTTON_ACTIVE);
+        ACTIVE_BY_PLAIN.put(RIGHT_BUTTON, RIGHT_BUTTON_ACTIVE);
+        ACTIVE_BY_PLAIN.put(YELLOW_BOTTON, YELLOW_BOTTON_ACTIVE);
+        ACTIVE_BY_PLAIN.put(SETTING_BUTTON, SETTING_BUTTON_ACTIVE);
+        ACTIVE_BY_PLAIN.put(LEFT_PLAYER, LEFT_PLAYER_ACTIVE);
+        ACTIVE_BY_PLAIN.put(RIGHT_PLAYER, RIGHT_PLAYER_ACTIVE);
+        ACTIVE_BY_PLAIN.put(TOP_PLAYER, TOP_PLAYER_ACTIVE);
+    }
+
+    /**
+     * Answers whether a region name resolves in whatever atlas or skin the caller checks against.
+     */
+    public interface Lookup {
+        boolean has(String name);
+    }
+
+    /**
+     * Returns the bid badge region for an avatar region, or throws if the avatar has none.
+     */
+    public static String bidOf(String avatar) {
+        String bid = BID_BY_AVATAR.get(avatar);
+        if (bid == null) {
+            throw new IllegalArgumentException("No bid region for avatar: " + avatar);
+        }
+        return bid;
+    }
+
+    /**
+     * Returns the active region for a plain button or seat region, or throws if it has none.
+     */
+    public static String activeOf(String plain) {
+        String active = ACTIVE_BY_PLAIN.get(plain);
+        if (active == null) {
+            throw new IllegalArgumentException("No active region for: " + plain);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the region for a count from 1 to 13; 0 and larger counts have no region and throw.
+     */
+    public static String count(int n) {
+        if (n < 1 || n > COUNTS.length) {
+            throw new IllegalArgumentException("No count region for: " + n);
+        }
+        return COUNTS[n - 1];
+    }
+
+    /**
+     * Returns every distinct region name held by a public constant here, sorted, with shared
+     * values such as BACK and BACK_BUTTON_ACTIVE listed once.
+     */
+    public static Set<String> all() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : RegionNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the region names the lookup does not have, in the order of all(); an empty list
+     * means every constant resolves.
+     */
+    public static List<String> missing(Lookup lookup) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : all()) {
+            if (!lookup.has(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private RegionNames() {
     }
 }
